Width-based thumbnails lose all their image settings whenever the size worked out for the requested width has a side that is zero or negative. The delegate then receives no image settings at all, so the request to leave out the watermark and the clip's own transform disappear along with the unusable size. A thumbnail of a cropped clip can therefore come out looking like a different picture. An unusable size should cost the request only its size: the watermark and transform settings of the requested clip must still reach the delegate. Requests with a usable size must behave as today.

The width-based path asks `calculateExportImageParams` for image params, overwrites their transform with the one from the requested clip, and hands the result to `simpleProjectThumbnailStream`. Those params carry more than a size. They also set `applyWaterMark` to false, switch `useTransform` on and hold the transform itself. The size is just one of several things the caller is asking for.

The trouble is the check on the two sides. The whole object is built only when `w > 0 && h > 0`; otherwise the method returns null. The safe call in `toProjectThumbnailStreamParamsByWidth` then skips its `apply` block too, so the clip's transform is never even looked up, and the delegate gets null. A problem with the size ends up discarding three settings that have nothing to do with the size.

Take clip index 2 and suppose `getSuitablePreloadImageWH` answers (0, 180), a pair the present comment itself uses. Today the first half of the check fails, null comes back, and the delegate is called with null and 2. Nothing in that call tells it that the watermark was unwanted or that clip 2's transform was to be applied. After the change it receives params with `applyWaterMark` false, `useTransform` true and clip 2's transform, while width and height keep whatever a fresh `KMPThumbnailImageParams` starts with.

With a usable answer such as (90, 160) nothing should move. Today the object gets 90 and 160, the watermark off, the transform on, first the leading clip's transform and then the requested clip's over it. The new code sets the same width, height and flags and assigns the requested clip's transform once. The delegate sees equal content in both cases, which matters because this is surely the ordinary route.

I want the transform chosen in one place, so `calculateExportImageParams` takes the clip index and does the lookup itself. The present arrangement, where the helper fills in the first clip's transform and the caller replaces it, works only as long as the caller remembers to do so. Now that the helper also answers for unusable sizes, a forgotten overwrite would put the wrong crop on another clip. It is private, so changing its parameters touches only this class.

One alternative is to repair the size instead, for instance by raising a side of zero to 1. I decide against that. For (0, 180) it would ask for an image one pixel wide, which is worse than stating no size, and for (-1, 320) a negative side looks more like "no answer" than a rounding result. Putting the requested width in place of a bad side is no better, because nothing says that width goes with the height that came back, and the picture could be stretched.

Keeping the one good side is another option, and I leave it out for a similar reason. The pair is worked out together from the width and the ratio, so half of it no longer says anything about the ratio. The size is therefore either taken as a whole or left unset as a whole, and the comment beside the check says so.

The null result keeps one meaning: there is no metadata yet. Without metadata there is neither a ratio to size from nor a clip list to read a transform from, so the early return stays as it is and the delegate still gets null in that case. Both player edit modules that own this stream call `init` on it with themselves, so in normal use the metadata is in place and the width-based path will always pass real params. The header comment gets a sentence about this, since the difference between the two cases is now worth knowing.

An index outside the clip list, or a clip without a photo record, gives a null transform with `useTransform` still true. That is what the existing lookup through `getOrNull` yields when the size is usable, and I keep it. With an unusable size such a request now gets params with a null transform where it used to get null. That follows from the rule that only the size is dropped, and I see no reason to invent a special case for it.

What I still have to check is how `SimpleProjectThumbnailStream` treats params whose width and height were never set. The class can be constructed without arguments, so an unset size is probably a normal state that leads to the same default dimensions as null does, but that is an inference. If it took the unset values literally, the delegate's handling would need attention first, because the outcome would then be an empty image and not merely an unsized one.

A test should pin down both sides of the check. With metadata holding several clips with different transforms and a width that produces an unusable pair, the delegate must receive non-null params with the watermark off, the transform on and the requested clip's transform, not the first clip's. A width of 0 is probably the easiest way to get such a pair, though that depends on `PlayerSizeUtils`. A second case with a usable pair should assert the exact width and height along with the same settings, and a third should confirm that null is still passed before `init`.

@@ -4,7 +4,9 @@
  * given to init is the shared state: the base stream and the wrapped stream both receive it, and
  * the width-based and view-frame methods read it back. init must come first, because without
  * metadata the width-based path hands null image params to the delegate and the view-frame path
- * returns null. The animation and plain parameter methods forward their arguments unchanged.
+ * returns null. Once metadata is there, the width-based path always hands over image params: a size
+ * that cannot be used is left out of them, while the watermark and transform settings stay. The
+ * animation and plain parameter methods forward their arguments unchanged.
  */
 package com.melsatra.inskmp.business.player.stream
 
@@ -30,15 +32,18 @@
         simpleProjectThumbnailStream.init(editMetaData)
     }
 
+    /**
+     * Builds the params for a thumbnail of the clip at [clipIndex], sized for [destThumbnailWidth].
+     *
+     * If no usable size comes out for that width, the size is left unset, but the thumbnail is still
+     * requested without watermark and with the transform of that clip.
+     */
     override fun toProjectThumbnailStreamParamsByWidth(
         destThumbnailWidth: Int,
         clipIndex: Int,
     ): KMPThumbnailStreamParams {
-        val metaData = this.editMetaData
         return simpleProjectThumbnailStream.toProjectThumbnailStreamParams(
-            calculateExportImageParams(destThumbnailWidth)?.apply {
-                transform = metaData?.editMetaDataListValue?.getOrNull(clipIndex)?.photoRecordValue?.transform
-            },
+            calculateExportImageParams(destThumbnailWidth, clipIndex),
             clipIndex
         )
     }
@@ -59,25 +64,29 @@
         }
     }
 
-    private fun calculateExportImageParams(destThumbnailWidth: Int): KMPThumbnailImageParams? {
+    // Returns null only while there is no metadata. An unusable size does not lead to null, because
+    // the other settings do not depend on it.
+    private fun calculateExportImageParams(
+        destThumbnailWidth: Int,
+        clipIndex: Int,
+    ): KMPThumbnailImageParams? {
         val editMetaData = this.editMetaData ?: return null
         val wh = PlayerSizeUtils.getSuitablePreloadImageWH(destThumbnailWidth, editMetaData.ratioValue)
         val w: Int = wh.first
         val h: Int = wh.second
-        // Both sides must be positive, so a size result of (0, 180) or (-1, 320) yields no image
-        // params.
-        if (w > 0 && h > 0) {
-            return KMPThumbnailImageParams().apply {
-                applyWaterMark = false
+        // Both sides must be positive, so a size result of (0, 180) or (-1, 320) is dropped as a
+        // whole. One good side alone is not kept, since it says nothing about the ratio any more.
+        val hasUsableSize = w > 0 && h > 0
+        return KMPThumbnailImageParams().apply {
+            applyWaterMark = false
+            if (hasUsableSize) {
                 width = w
                 height = h
-                useTransform = true
-                // The transform here comes from the first clip's photo record; the by-width caller
-                // replaces it with the requested clip's. It is null when the clip list is empty.
-                transform = editMetaData.editMetaDataListValue.firstOrNull()?.photoRecordValue?.transform
             }
-        } else {
-            return null
+            useTransform = true
+            // The transform comes from the requested clip's photo record. It is null when the index
+            // is out of range or the clip has no photo record.
+            transform = editMetaData.editMetaDataListValue.getOrNull(clipIndex)?.photoRecordValue?.transform
         }
     }
 
